The success screen is hard to change safely. Its view setup is one long method that mixes texts, stored sign-up flags, the vaccine message, the animation and the button. The lookup of required views is nested seven levels deep, and each missing-view branch sits far from the lookup it belongs to. The choice of result screen after a test submission is also buried in a nested conditional driven by an integer flag. Please restructure these parts so each concern can be read and modified on its own. Users must notice nothing: same texts, stored values, destinations and missing-view error.

The trouble here is shape, not results. After calling super, onViewCreated writes three texts, switches on successFlow to store flags or pick a vaccine message, sets up the animation, wires the button, marks a heading and registers the back press callback. None of those concerns has a name, so touching one means reading past all the others.

The vaccine flow shows the cost best. The method first sets titleText from successFlow.getDescription(), as it does for every flow, and many lines later the VACCINE case overwrites that same view with another string. Anyone reading the first assignment would reasonably take it as final. The description depends on the flow, so I want it decided once, at the point where the text is written.

inflateBinding has the opposite layout problem. It looks up seven children, each inside the success branch of the one before, and every level has an else that copies an id into missingId. The else for the button is the outermost, so it ends up furthest from its lookup. Adding an eighth required view means another level, another id constant and another else placed correctly, and a slip there makes the exception name the wrong view.

I turn onViewCreated into a short sequence: fill the texts, store the sign-up flags when the flow is SIGNUP, start the animation, wire the button, mark the heading, register the back press callback. The sequence matches today's, so the flags are still stored after the texts are written and the callback is still registered last. Each step that has real content becomes a private method.

fillTexts takes the binding once and sets all three strings. For VACCINE it asks vaccineMessageId for the string resource; every other flow uses getDescription() as before. The only difference inside the view is that the vaccine description is no longer written and then immediately replaced within the same call, and nobody can see that, because both writes happen before onViewCreated returns.

vaccineMessageId keeps the existing conditions but states them as early returns. Take an organization where getRequire_vaccine_card_image_capture() is TRUE and no vaccine_card value is stored. Today succesStatusMessage starts as your_vaccine_status_has_been_updated, the outer condition passes, the inner one fails on the null string, and the default stays. With the new method the first check lets the call through, the null card triggers the second return, and the same resource comes back. If a non-empty card is stored, both versions give vaccine_update_with_card_success_msg.

A null organizationCodeResp also keeps the plain message, and in that case the stored card is not read, exactly as the short-circuit behaves now. I drop the local that holds AppController.EMPTY in both places where it appears, since nothing uses it there and the static field is read directly on the next statement anyway.

For the view lookup I add one small generic helper, requireChild, which finds a child or throws. The seven lookups then become seven flat statements. They stay in today's sequence: button, end guideline, start guideline, animation, description, title, shadow. That sequence matters because the first missing child is the one named in the exception. The id used to search and the id used in the message become the same parameter, so they cannot drift apart.

As an example, suppose a layout has lost both tvDesc and tvTitle. Today the description lookup returns null, missingId becomes descId, the title is never searched for, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of tvDesc. The flat version stops at the fifth requireChild call and throws the same exception type with the same text. When all children exist, the binding is built from the same arguments in the same positions and is stored in binding5 before it is returned.

An alternative would be to collect every missing id and report them together. That would be more informative, but it changes the message, and this work is meant to leave results alone. I also considered giving each flow its own strategy object for texts and destinations. With one flow needing stored flags, one needing a special message and one needing a special destination, that would spread a few lines over several classes and obscure more than it clarifies.

The animation block moves into startSuccessAnimation with its contents unchanged, including its check that binding5 is present, so it becomes a method simply by gaining a boundary around it. The button step keeps its null checks too, but reads the field into a local first. With no local of type Button or TextView left in the class, those two imports have no purpose and go. The class description also gets a small correction, because the vaccine message is now part of filling the texts instead of separate flow work.

In onClick, sessionCompleted is an int that only ever holds 0 or 1, so I make it a boolean. proctorResult is declared at the top of the method although only the TEST_SUBMIT case uses it, so I declare it there. The nested conditional that picks the screen becomes resultDestination, which returns FragmentWelcomeSessionStatus for a completed session and otherwise consults is_result_positive. With a completed session and a positive flag, today's expression yields FragmentWelcomeSessionStatus, and so does the helper, without reading the preference in either version. With no completed session and the flag true, both give welcomePositiveResultFragment.

popBackStackCurrent() still runs before any of this, and navigateSafely is still the single exit for whichever destination is chosen. I leave that sequence alone on purpose: the navigation helpers live elsewhere, and whether popping afterwards would be equivalent is something I would have to check. All new methods are private, so nothing outside this class gains a dependency on them.

Tests should pin down behaviour rather than structure. For the vaccine flow I would cover a null organization, capture not required, capture required without a card, and capture required with a card. For sign-up, both stored flags should be true once the view is created, while another flow should store neither. For the result screen, a completed session must win over the positive flag, and the positive and negative cases must each reach their own screen. A layout missing two required views should name the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen whose texts, screen-event page type, side effects and next destination
  * depend on one SuccessFlow value. onCreate picks that value from the success_flow_enum argument,
- * defaulting to GENERAL_SUCCESS. onViewCreated fills the texts, runs flow-specific work such as
- * storing sign-up flags or choosing a vaccine message, and starts a Lottie animation loaded from
+ * defaulting to GENERAL_SUCCESS. onViewCreated runs the setup steps in order: it fills the texts,
+ * including the vaccine message, stores the sign-up flags, and starts a Lottie animation loaded from
  * assets. The action button routes to the splash screen or, for TEST_SUBMIT, to a result screen
  * picked from organization settings and stored preferences. binding5 is assigned in inflateBinding
  * and cleared in onDestroyView, so code reading it checks for null.
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -152,46 +150,58 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((LottieFooterBinding) this.getBinding()).subtitleText.setText(this.getString(this.successFlow.getTitle()));
-        ((LottieFooterBinding) this.getBinding()).titleText.setText(this.getString(this.successFlow.getDescription()));
-        ((LottieFooterBinding) this.getBinding()).actionButton.setText(this.getString(this.successFlow.getCtaBtnText()));
-        int succesStatusMessage;
-        final SuccessFlow successFlow = this.successFlow;
-        switch (successFlow) {
-            case SIGNUP: {
-                final PreferenceStore shared = PreferenceStore.SharedPrefs;
-                // Sign-up success stores both terms acceptance and the logged-in state as true in
-                // shared preferences.
-                shared.putBoolean("IS_USER_ACCEPT_TERMS_CONDITION", true);
-                shared.putBoolean("IS_USER_LOGGED_IN", true);
-                break;
-            }
-            case VACCINE: {
-                final TextView titleText = ((LottieFooterBinding) this.getBinding()).titleText;
-                final AppController empty = AppController.EMPTY;
-                // organizationCodeResp is a static field on AppController and may be null, which
-                // keeps the default message.
-                final GetOrganizationCodeResp organizationCodeResponse = AppController.organizationCodeResp;
-
-                // The plain update message is the default. The card message is chosen only when
-                // the organization requires card image capture and a non-empty vaccine_card value
-                // is stored. For example, capture required but no stored card keeps
-                // your_vaccine_status_has_been_updated, replacing the description text set above.
-                succesStatusMessage = R.string.your_vaccine_status_has_been_updated;
-                if (organizationCodeResponse != null && Intrinsics.areEqual(organizationCodeResponse.getRequire_vaccine_card_image_capture(), Boolean.TRUE)) {
-                    final String vaccineCard = PreferenceStore.SharedPrefs.getString("vaccine_card");
-                    if (vaccineCard != null && vaccineCard.length() != 0) {
-                        succesStatusMessage = R.string.vaccine_update_with_card_success_msg;
-                    }
-                }
-
-                titleText.setText(this.getString(succesStatusMessage));
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        this.fillTexts();
+        if (this.successFlow == SuccessFlow.SIGNUP) {
+            storeSignUpFlags();
+        }
+        this.startSuccessAnimation();
+        this.listenForAction();
+        // Marks the subtitle view as an accessibility heading for screen readers.
+        ViewCompat.setAccessibilityHeading(((LottieFooterBinding) this.getBinding()).subtitleText, true);
+        this.registerBackPressCallback();
+    }
+
+    /**
+     * Writes the three texts of the current flow. VACCINE replaces the flow's own description with
+     * a message that depends on the organization and the stored card.
+     */
+    private void fillTexts() {
+        final LottieFooterBinding footer = (LottieFooterBinding) this.getBinding();
+        final int descriptionId = this.successFlow == SuccessFlow.VACCINE
+                ? vaccineMessageId()
+                : this.successFlow.getDescription();
+        footer.subtitleText.setText(this.getString(this.successFlow.getTitle()));
+        footer.titleText.setText(this.getString(descriptionId));
+        footer.actionButton.setText(this.getString(this.successFlow.getCtaBtnText()));
+    }
+
+    /**
+     * Picks the vaccine message. The card message needs an organization that requires card image
+     * capture and a non-empty stored vaccine_card value; anything else gives the plain message.
+     */
+    private static int vaccineMessageId() {
+        // organizationCodeResp is a static field on AppController and may be null.
+        final GetOrganizationCodeResp organization = AppController.organizationCodeResp;
+        if (organization == null || !Intrinsics.areEqual(organization.getRequire_vaccine_card_image_capture(), Boolean.TRUE)) {
+            return R.string.your_vaccine_status_has_been_updated;
+        }
+        final String vaccineCard = PreferenceStore.SharedPrefs.getString("vaccine_card");
+        if (vaccineCard == null || vaccineCard.length() == 0) {
+            return R.string.your_vaccine_status_has_been_updated;
+        }
+        return R.string.vaccine_update_with_card_success_msg;
+    }
+
+    /**
+     * Stores both terms acceptance and the logged-in state as true in shared preferences.
+     */
+    private static void storeSignUpFlags() {
+        final PreferenceStore shared = PreferenceStore.SharedPrefs;
+        shared.putBoolean("IS_USER_ACCEPT_TERMS_CONDITION", true);
+        shared.putBoolean("IS_USER_LOGGED_IN", true);
+    }
+
+    private void startSuccessAnimation() {
         // The animation is set up only while binding5 is present.
         final LottieFooterBinding lottieBinding = this.binding5;
         if (lottieBinding != null) {
@@ -226,18 +236,14 @@
                 asset.addListener(listener);
             }
         }
-        if (this.binding5 != null) {
-            final Button actionButton = this.binding5.actionButton;
-            if (actionButton != null) {
-                // This fragment handles the button's clicks in onClick.
-                actionButton.setOnClickListener(this);
-            }
-        }
-
-        final AppCompatTextView subtitleText = ((LottieFooterBinding) this.getBinding()).subtitleText;
-        // Marks the subtitle view as an accessibility heading for screen readers.
-        ViewCompat.setAccessibilityHeading(subtitleText, true);
-        this.registerBackPressCallback();
+    }
+
+    private void listenForAction() {
+        final LottieFooterBinding footer = this.binding5;
+        if (footer != null && footer.actionButton != null) {
+            // This fragment handles the button's clicks in onClick.
+            footer.actionButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -245,71 +251,35 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         // The layout is inflated without attaching to the container.
         final View v = layoutInflater.inflate(R.layout.fragment_general_success, container, false);
-        int missingId;
-        final int buttonId = R.id.btnNext;
-        // Required children are looked up in order: button, end and start guidelines, animation,
-        // description, title, shadow. The first missing one names the exception; for example, a
-        // missing tvDesc sets missingId to descId.
-        final AppCompatButton appCompatButton = (AppCompatButton)ViewBindings.findChildViewById(v, R.id.btnNext);
-        if (appCompatButton != null) {
-            final int guidelineEndId = R.id.guideline_end_success;
-            final Guideline guideline = (Guideline)ViewBindings.findChildViewById(v, R.id.guideline_end_success);
-            if (guideline != null) {
-                final int guidelineStartId = R.id.guideline_start_success;
-                final Guideline guidelineStart = (Guideline)ViewBindings.findChildViewById(v, R.id.guideline_start_success);
-                if (guidelineStart != null) {
-                    final int lottieId = R.id.lottieSuccess;
-                    final LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewBindings.findChildViewById(v, R.id.lottieSuccess);
-                    if (lottieAnimationView != null) {
-                        final int descId = R.id.tvDesc;
-                        final AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(v, R.id.tvDesc);
-                        if (appCompatTextView != null) {
-                            final int titleId = R.id.tvTitle;
-                            final AppCompatTextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(v, R.id.tvTitle);
-                            if (titleView != null) {
-                                final int shadowId = R.id.whiteShadow;
-                                final View whiteShadow = ViewBindings.findChildViewById(v, R.id.whiteShadow);
-                                if (whiteShadow != null) {
-                                    // The new binding is stored in binding5 and returned; the root
-                                    // must be a ConstraintLayout for the cast to succeed.
-                                    return this.binding5 = new LottieFooterBinding((ConstraintLayout)v, appCompatButton, guideline, guidelineStart, lottieAnimationView, appCompatTextView, titleView, whiteShadow);
-                                }
-                                else {
-                                    missingId = shadowId;
-                                }
-                            }
-                            else {
-                                missingId = titleId;
-                            }
-                        }
-                        else {
-                            missingId = descId;
-                        }
-                    }
-                    else {
-                        missingId = lottieId;
-                    }
-                }
-                else {
-                    missingId = guidelineStartId;
-                }
-            }
-            else {
-                missingId = guidelineEndId;
-            }
-        }
-        else {
-            missingId = buttonId;
-        }
-        // Reached only when some required child is missing.
-        final String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of the lookups matters: the first missing child names the exception.
+        final AppCompatButton appCompatButton = requireChild(v, R.id.btnNext);
+        final Guideline guidelineEnd = requireChild(v, R.id.guideline_end_success);
+        final Guideline guidelineStart = requireChild(v, R.id.guideline_start_success);
+        final LottieAnimationView lottieAnimationView = requireChild(v, R.id.lottieSuccess);
+        final AppCompatTextView descView = requireChild(v, R.id.tvDesc);
+        final AppCompatTextView titleView = requireChild(v, R.id.tvTitle);
+        final View whiteShadow = requireChild(v, R.id.whiteShadow);
+        // The new binding is stored in binding5 and returned; the root must be a ConstraintLayout
+        // for the cast to succeed.
+        this.binding5 = new LottieFooterBinding((ConstraintLayout) v, appCompatButton, guidelineEnd, guidelineStart, lottieAnimationView, descView, titleView, whiteShadow);
+        return this.binding5;
+    }
+
+    /**
+     * Finds a child the layout must contain, or throws an exception naming the missing id.
+     */
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public void onClick(final View view) {
         LottieFooterBinding binding5 = this.binding5;
-        GetOrganizationCodeResp.ProctorResult proctorResult = null;
         // When binding5 is null the comparison is against null, so a clicked view never matches
         // and nothing happens.
         if (Intrinsics.areEqual(view, binding5 == null ? null : binding5.actionButton)) {
@@ -325,10 +295,10 @@
                     // The current back stack entry is popped before the destination is chosen and
                     // navigated to.
                     popBackStackCurrent();
-                    final AppController empty = AppController.EMPTY;
                     final GetOrganizationCodeResp organizationCodeResponse = AppController.organizationCodeResp;
 
-                    int sessionCompleted = 0;
+                    GetOrganizationCodeResp.ProctorResult proctorResult = null;
+                    boolean sessionCompleted = false;
                     // The session status screen is chosen only when proctoring is enabled and the
                     // ellelor proctor result is COMPLETION.
                     if (organizationCodeResponse != null && organizationCodeResponse.getProctoring_enabled()) {
@@ -343,21 +313,28 @@
                             }
                         }
                         if (proctorResult == GetOrganizationCodeResp.ProctorResult.COMPLETION) {
-                            sessionCompleted = 1;
+                            sessionCompleted = true;
                         }
                     }
 
-                    // The session status screen takes precedence. Otherwise the is_result_positive
-                    // preference picks the result screen; for example, proctoring disabled and the
-                    // flag true gives welcomePositiveResultFragment.
-                    destination = sessionCompleted != 0 ? R.id.FragmentWelcomeSessionStatus
-                            : PreferenceStore.SharedPrefs.getBoolean("is_result_positive")
-                            ? R.id.welcomePositiveResultFragment
-                            : R.id.welcomeNegativeResult;
+                    destination = resultDestination(sessionCompleted);
                     break;
                 }
             }
             this.navigateSafely(destination);
         }
     }
+
+    /**
+     * Picks the screen shown after a submitted test. The session status screen takes precedence;
+     * otherwise the is_result_positive preference picks the result screen.
+     */
+    private static int resultDestination(final boolean sessionCompleted) {
+        if (sessionCompleted) {
+            return R.id.FragmentWelcomeSessionStatus;
+        }
+        return PreferenceStore.SharedPrefs.getBoolean("is_result_positive")
+                ? R.id.welcomePositiveResultFragment
+                : R.id.welcomeNegativeResult;
+    }
 }
